The splash tile grid calls its ready listener every time the last tile is rebound, not just once. Any rebind of that position, after a layout pass or a configuration change, repeats the callback, so the splash screen may start its flip sequence again while tiles are already turning. Callers need a way to say they want to hear "ready" only once. When the sequence should legitimately replay, they need a way to ask for it again. Callers that create the adapter the way they do today must keep today's behaviour.

Today `onBindViewHolder` stores the bound flip view on the matching `TileData`. When the position equals `word.length() - 1`, which is 15 for the 16-character word, it calls `onReadyListener.onReady()`. Nothing records that this has already happened. The inline comment says so plainly: the callback fires again each time that position is rebound. RecyclerView rebinds positions whenever it chooses to, after a relayout, a notifyDataSetChanged, or recreation of the views. So "ready" means "position 15 was just bound", not "the grid became ready".

The splash screen's listener flips tiles by index through `getTiles().get(index).view.flipTheView()`. A second `onReady` probably starts a second round of flips on tiles that are mid-animation or already turned, and that undoes the effect. The adapter is the natural place to fix this, because it is the only one that knows when the last tile has been bound. Making every listener keep its own "already started" flag would push the same bookkeeping into each caller.

I don't want to change what the existing one-argument constructor does. Some caller may depend on the repeated callback, for example to re-run the animation after a rebind. So I add a second constructor that takes a `notifyOnce` boolean. The old constructor delegates to it with `false`. `new SplashAdapter(listener)` then behaves exactly as now, and the splash screen can opt in by passing `true`. An option is a better fit than quietly switching to fire-once, which would be a behaviour change for everyone.

The adapter also needs state: a `readyNotified` flag. I set it whenever `onReady` is actually called. The firing condition becomes "position is the last one, and not (notifyOnce and already notified)". With `notifyOnce` false the extra term is always true, so the old path is untouched. Setting the flag in that mode is harmless because nothing reads it there.

Since a fire-once adapter could otherwise never announce readiness again, I add a public `resetReadyNotification()` that clears the flag. A caller that wants to replay the splash can reset and then trigger a rebind, and the next bind of position 15 fires once more. I leave the flag untouched when the listener is null, because the whole check stays inside the existing null guard. The listener is only set in the constructor, so a null listener never becomes non-null later and the flag does not matter for it.

Some examples. With `new SplashAdapter(listener)`, binding positions 0 through 15 calls `onReady` once, at 15. A later rebind of 15 calls it again, as today. With `new SplashAdapter(listener, true)`, the first bind of 15 calls `onReady` and sets `readyNotified`. A second bind of 15 sees `notifyOnce && readyNotified` as true and skips the call. Binding 14 never calls it in either mode, since the comparison is an exact equality with `word.length() - 1`. After `resetReadyNotification()`, the next bind of 15 fires once and the flag is set again.

The comments need updating too. The class header says the adapter tells its listener once the last tile has been bound. That reads as "once" in the sense of "when", so I rewrite it to say plainly that it fires on every bind of the last tile unless the notify-once option is set. The inline comment in `onBindViewHolder` gets the same qualifier. The tile setup, `getTiles()`, and the view holder stay as they are, so the test that pulls the tiles out of the grid's adapter is unaffected.

A unit test could construct the adapter with `notifyOnce` true and a counting listener, then call `onBindViewHolder` for position 15 twice. It should assert a count of 1, then call `resetReadyNotification()`, bind again, and assert 2. A second case should do the same with the one-argument constructor and assert 2 before any reset, which pins down the unchanged default. Binding position 14 should leave the count at 0 in both modes.

@@ -1,7 +1,7 @@
 /*
- * Shows the 16 characters of a fixed word as tiles and tells its OnReadyListener once the last
- * tile has been bound. Each bind stores the flip view on its TileData. Once ready, the listener
- * can flip tiles by index through getTiles().
+ * Shows the 16 characters of a fixed word as tiles and tells its OnReadyListener whenever the last
+ * tile has been bound, or only the first time if built with notifyOnce. Each bind stores the flip
+ * view on its TileData. Once ready, the listener can flip tiles by index through getTiles().
  */
 package com.ixreto.memorypuzzle.adapter;
 
@@ -21,9 +21,20 @@
     private List<TileData> tiles = new ArrayList<>();
     private OnReadyListener onReadyListener;
     private String word = "----BIG-APPS----";
+    private boolean notifyOnce;
+    private boolean readyNotified = false;
 
     public SplashAdapter(OnReadyListener onReadyListener) {
+        this(onReadyListener, false);
+    }
+
+    /**
+     * @param notifyOnce when true, onReady fires only the first time the last tile is bound,
+     *                   until resetReadyNotification() is called.
+     */
+    public SplashAdapter(OnReadyListener onReadyListener, boolean notifyOnce) {
         this.onReadyListener = onReadyListener;
+        this.notifyOnce = notifyOnce;
 
         // One tile per character, indexed in order, so index 4 holds B and index 8 holds A.
         for (int i = 0; i < word.length(); i++) {
@@ -45,8 +56,10 @@
 
         if (onReadyListener != null) {
             // Position 15 is the last of the 16 tiles, and binding it means every TileData has a
-            // view. The callback fires again each time that position is rebound.
-            if (position == word.length() - 1) {
+            // view. Unless notifyOnce is set, the callback fires again each time that position is
+            // rebound.
+            if (position == word.length() - 1 && !(notifyOnce && readyNotified)) {
+                readyNotified = true;
                 onReadyListener.onReady();
             }
         }
@@ -59,6 +72,13 @@
 
     public List<TileData> getTiles() {
         return tiles;
+    }
+
+    /**
+     * Re-arms a notify-once adapter so the next bind of the last tile calls onReady again.
+     */
+    public void resetReadyNotification() {
+        readyNotified = false;
     }
 
     public interface OnReadyListener {
